The trip-invoice selection screen hard-codes its eight-trip limit in several places: the toggle check, the select-all warning, the red counter, the "/8" suffix, the Next-button rule and both toast texts. Every place that changes the selection also repeats its own list of view refreshes, in a slightly different order. Toggling an item uses a confusing double-negation to undo a rejected selection. Please tidy this up so the limit is stated once and the refresh after a selection change is defined once. Behaviour, texts and colours on screen must stay exactly as they are.

The fragment lets the passenger tick up to eight trips for one invoice, and that number 8 appears as a bare literal all over the selection logic. toggleItemSelection compares getSelectedCount() against it. onSelectAllClicked compares against it again to decide whether to warn. updateSummary uses it to choose the red colour and writes it into the counter as the literal "/8". updateNextButton uses it for the upper bound. The two toast strings, "单次开票最多只能选取8条行程" and the same text followed by "，请手动选取", embed it once more. If the limit ever moves, each of these has to be found and changed together, and missing one would leave a counter that reads "/8" while the rule is something else.

The second weakness is the repeated trio of refresh calls. After a toggle the code runs updateSummary, then updateNextButton(adapter.getSelectedCount()), then updateSelectAllState. The repeat-load branch of showInvoices and the non-empty branch of appendInvoices run updateSummary, updateSelectAllState and updateNextButton(adapter.getSelectedCount()). These are the same three steps with the order shuffled. Every caller passes adapter.getSelectedCount() to updateNextButton, so that parameter only adds noise. The button's state always depends on the adapter's current selection and nothing else.

The third is inside toggleItemSelection itself. It flips the state, then checks whether the count exceeds the limit while the new state is true. It undoes the flip with put(position, get(position) ? false : true). That branch is only reached when the new state is true, so the expression always yields false. Writing it as a conditional hides the fact that a rejected selection simply puts the item back to unselected. The condition also reads the check state from the adapter once more than necessary.

My plan is first to give the limit a name, a private static final int MAX_SELECTED_TRIPS = 8 next to the existing key constants. Next to it goes a private static final String holding the base toast, built as "单次开票最多只能选取" + MAX_SELECTED_TRIPS + "条行程". With the value 8 this concatenation produces exactly the current text, so the toggle toast is unchanged. The select-all toast becomes that constant plus "，请手动选取", which is again character-for-character the present message. The counter's suffix becomes "/" + MAX_SELECTED_TRIPS, which renders as "/8" as before.

The second step is one private method, refreshSelectionViews, which calls updateSummary, updateSelectAllState and updateNextButton in that order. I pick this order because two of the three callers already use it. For the toggle path the order changes, but the three methods write to different views: the two summary text views, the check box and the Next button. None of them reads what another writes, so the final screen is the same. updateNextButton loses its parameter and reads adapter.getSelectedCount() itself. That is what every caller passed anyway. It is private, so nothing outside the class is affected.

For the toggle I keep the flip-then-check structure rather than switching to a check-before-flip form. A check-before-flip version would compare the count before the change against the limit with greater-or-equal. That is only equivalent if getSelectedCount counts the check states, which is probably true but is the adapter's business. Flipping first keeps the exact semantics the current comment describes. I store the new state in a local boolean, selected, and test selected && getSelectedCount() > MAX_SELECTED_TRIPS. On rejection I put false back explicitly. Short-circuiting on selected means the count is only computed when selecting. getSelectedCount should be a pure read, so skipping it on deselection changes nothing visible. A deselection still always passes, even when more than the limit are selected, and that remains the way out of an over-limit select-all.

I deliberately do not route onSelectAllClicked through refreshSelectionViews. Today that handler updates the summary and the Next button but leaves the check box alone. The user has just clicked the box, so its checked state already reflects the intent. Re-syncing it via isAllSelected could flip it if the adapter's idea of "all selected" differs in some edge case, for instance an empty list. That would be a behaviour change the task does not ask for. It keeps its two separate calls and only picks up the named limit, the shared toast text and the parameterless updateNextButton.

Similarly, onCreateView keeps its lone updateSummary call after loadInvoices. At that point nothing is selected and the Next button's initial state comes from the layout. Calling the full refresh there would start forcing the button's enabled state at creation. That might be harmless, but it is not what happens now.

In showInvoices, the hasLoaded branch becomes clearSelection followed by refreshSelectionViews. The comment above it already says the summary, box and button are reset, and that stays true. In appendInvoices the non-empty branch ends with refreshSelectionViews after setNoMoreData(false). Its comment says the select-all state and the summary are recomputed, which still holds, and the button is refreshed too, as today.

The comments need touching where they quote the literal. The toggle's Javadoc describes "with 8 already selected … a count of 9". I rephrase it in terms of the limit and say that the item is set back to false. The select-all Javadoc says select-all "can go over 8", and I refer to the limit there instead. The Next-button comment says "1 to 8". The counter comment's example "已选行程 9/8" is still an accurate example of what the screen shows with the current limit, so I leave it.

A worked example of a toggle: eight trips are selected and the user taps a ninth, unselected one. Today the state flips to true, the count becomes 9, 9 > 8 with state true, the toast shows, and the conditional expression sets it to false. With the new lines, selected is true, the count is 9, 9 > MAX_SELECTED_TRIPS, the same toast text shows, and the state is put to false. No views are refreshed in either version. If instead the user taps one of the eight selected trips, selected is false, the condition short-circuits, and the adapter is notified. The summary then reads "已选行程 7/8" in black, the box is re-synced and Next stays enabled because 7 lies between 1 and 8.

Now the select-all case on a page of twelve trips. Both versions select all twelve and notify the adapter. The summary reads "已选行程 12/8" in red, the toast "单次开票最多只能选取8条行程，请手动选取" appears, and Next is disabled because 12 is not at most 8. The new lines take the limit and the text from the constants but produce identical output.

A test should pin down the boundary in both directions. With exactly MAX_SELECTED_TRIPS selected, a further selection must be rejected and the item left unchecked. Deselecting while over the limit must succeed and re-enable Next once the count drops to the limit. The counter text must still end in "/8", and both toast messages must compare equal to the current literals. It should also check that a refresh after selections clears them, leaves the counter at zero and disables Next, and that appending a page keeps the existing selection while unchecking the select-all box.

@@ -86,6 +86,10 @@
   public static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
   public static final String KEY_TRIP_TYPE = "key_trip_type";
 
+  /** Most trips a single invoice may cover. */
+  private static final int MAX_SELECTED_TRIPS = 8;
+  private static final String LIMIT_TOAST = "单次开票最多只能选取" + MAX_SELECTED_TRIPS + "条行程";
+
   public static RouteInvoiceFragment newInstance(PassengerEntity passengerEntity, String tripType) {
     Bundle args = new Bundle();
     args.putSerializable(KEY_PASSENGER_ENTITY, passengerEntity);
@@ -130,28 +134,28 @@
 
 
   /**
-   * The state is flipped first and the count checked afterwards. With 8 already selected,
-   * selecting a ninth gives a count of 9 with the new state true, so it is flipped back and the
-   * views are not refreshed. Deselecting always passes, even when more than 8 are selected.
+   * The state is flipped first and the count checked afterwards. With MAX_SELECTED_TRIPS already
+   * selected, selecting one more pushes the count over the limit while the new state is true, so
+   * the item is set back to unselected and the views are not refreshed. Deselecting always passes,
+   * even when more than MAX_SELECTED_TRIPS are selected.
    */
   private void toggleItemSelection(int position, View v, OrderInvoiceEntity itemData) {
     // 更新数据集
-    adapter.getCheckStates().put(position, !adapter.getCheckStates().get(position));
-    if (adapter.getSelectedCount() > 8 && adapter.getCheckStates().get(position)) {
-      toast("单次开票最多只能选取8条行程");
-      // Negates the state again, undoing the flip above.
-      adapter.getCheckStates().put(position, adapter.getCheckStates().get(position) ? false : true);
+    boolean selected = !adapter.getCheckStates().get(position);
+    adapter.getCheckStates().put(position, selected);
+    if (selected && adapter.getSelectedCount() > MAX_SELECTED_TRIPS) {
+      toast(LIMIT_TOAST);
+      // Undoes the flip above; the item was unselected before it.
+      adapter.getCheckStates().put(position, false);
     } else {
       adapter.notifyDataSetChanged();
-      updateSummary();
-      updateNextButton(adapter.getSelectedCount());
-      updateSelectAllState();
-    }
-  }
-
-  /**
-   * Select-all can go over 8. The selection is kept, the counter turns red, a warning is shown and
-   * updateNextButton disables Next until the user removes trips.
+      refreshSelectionViews();
+    }
+  }
+
+  /**
+   * Select-all can go over MAX_SELECTED_TRIPS. The selection is kept, the counter turns red, a
+   * warning is shown and updateNextButton disables Next until the user removes trips.
    */
   private void onSelectAllClicked(View v) {
     if (cbSelectAll.isChecked()) {
@@ -161,10 +165,10 @@
     }
     adapter.notifyDataSetChanged();
     updateSummary();
-    if (adapter.getSelectedCount() > 8) {
-      toast("单次开票最多只能选取8条行程，请手动选取");
-    }
-    updateNextButton(adapter.getSelectedCount());
+    if (adapter.getSelectedCount() > MAX_SELECTED_TRIPS) {
+      toast(LIMIT_TOAST + "，请手动选取");
+    }
+    updateNextButton();
   }
 
   private String getTitleText() {
@@ -205,18 +209,29 @@
 
     int count = adapter.getSelectedCount();
     // The count turns red above the limit, for example "已选行程 9/8".
-    int countTextColor = count > 8 ? Color.RED : Color.BLACK;
+    int countTextColor = count > MAX_SELECTED_TRIPS ? Color.RED : Color.BLACK;
     SpannableWrap.setText("已选行程")
-      .append(" " + adapter.getSelectedCount())
+      .append(" " + count)
       .textColor(countTextColor)
-      .append("/8")
+      .append("/" + MAX_SELECTED_TRIPS)
       .into(tvSelectedTravelCount);
 
   }
 
-  private void updateNextButton(int count) {
-    // Next is enabled only for 1 to 8 selected trips.
-    tvNext.setEnabled(count > 0 && count <= 8);
+  private void updateNextButton() {
+    // Next is enabled only for 1 to MAX_SELECTED_TRIPS selected trips.
+    int count = adapter.getSelectedCount();
+    tvNext.setEnabled(count > 0 && count <= MAX_SELECTED_TRIPS);
+  }
+
+  /**
+   * Redraws everything that depends on the selection: the total and counter, the select-all box
+   * and the Next button.
+   */
+  private void refreshSelectionViews() {
+    updateSummary();
+    updateSelectAllState();
+    updateNextButton();
   }
 
   //---------------------Refresh config----------------------//
@@ -263,9 +278,7 @@
     // the new list arrives. The first load skips this because nothing is selected yet.
     if (hasLoaded) {
       adapter.clearSelection();
-      updateSummary();
-      updateSelectAllState();
-      updateNextButton(adapter.getSelectedCount());
+      refreshSelectionViews();
     }
 
     hasLoaded = true;
@@ -296,9 +309,7 @@
       adapter.addAll(orderInvoiceEntities);
       adapter.notifyDataSetChanged();
       refreshView.setNoMoreData(false);
-      updateSummary();
-      updateSelectAllState();
-      updateNextButton(adapter.getSelectedCount());
+      refreshSelectionViews();
     }
   }
 
